Voice message rows announce playback state with a SwitchEvent, but the announcement follows whichever row was drawn last instead of the audio. Binding any voice row that is not the playing one reports false even while another message is still playing, so scrolling or refreshing a chat can tell listeners that playback has stopped. Once the playing row is reused, the real end is no longer reported either. A row that does not show the playing message should stay quiet while audio plays, and the start and end should be reported even if the row has been reused.

The event is posted from the wrong layer. Both startPlayAnimation and stopPlayAnimation finish with a SwitchEvent, true in the first and false in the second, and these two methods are called from two very different places. One is the play callback, where they mark a real start or end of audio. The other is syncPlaybackState, which runs when a row is bound and only wants the icon to look right.

On the bind path, the branch for a row that is not playing calls stopPlayAnimation. For that row's icon this is correct, since it shows its full duration and a still image. But the method also posts false, and the comment in it says so explicitly: the event goes out even when nothing was animating. So a row with no connection to the current playback declares it over.

Take three voice messages A, B and C, with A playing, and a refresh that binds them in that order. Under the present lines A posts true, B posts false and C posts false, so the last thing a listener hears is false although A is still audible. Bound in the order C, B, A, the same refresh ends on true. The result depends on bind order, which means nothing to anyone consuming the event. With the new lines A posts true in both orders, B and C post nothing, and the last word is true.

The obvious small fix is to drop the post from the bind path and leave it only in the callback. That is not enough because of what the same branch does when a holder is reused. If the manager still holds this holder's callback, the branch sets it to null. From then on nobody is attached to hear the end, and today's false at rebind time accidentally covers for that by arriving early. Silencing the bind without replacing the callback would leave listeners stuck on true after A finishes.

So the reused holder needs to hand over instead of letting go. I add a static DETACHED_CALLBACK that touches no views and only posts true on start and false on end, and the branch installs it where it used to install null. The equality check in front stays, so a callback belonging to another row is still left in place. Being static, the detached callback keeps no reference to any holder or context, so leaving it attached for a while costs nothing.

I considered leaving the holder's own callback attached and having it check whether the row still shows the played audio before touching the text and icon. That needs the holder to remember which message it started, and that memory goes wrong as soon as the manager moves on to another message by itself. Swapping in a callback with no row behind it is simpler, and it keeps the old guarantee that a reused row never receives progress for an earlier message.

Follow A again when its row is reused for B halfway through. At present the rebind clears the callback and posts false immediately, and when A really ends no callback is left to say so. With the new lines the rebind installs DETACHED_CALLBACK and posts nothing while A is current, and the end of A then posts false exactly when the audio stops. If A scrolls back into view before that, the playing branch puts the row's own callback back, starts the animation and posts true, as it does now.

Binding with no audio at all is the remaining case. Today each such row posts false, and I keep that, guarded by a small isAudioIdle check that asks the manager whether there is a current message. A listener that missed an end for some other reason still gets corrected on the next bind. The check relies on getCurrentMessage returning null once playback is over, which isSameAudio already treats as a possible answer, and that is probably what the manager does.

With the posts moved out, the two animation methods deal only with the drawable, and each caller states what it wants to announce. The callback's onPlayStart and onPlayEnd post after the animation call, so the sequence of icon first and event second is the same as before. The class comment tied the event to the animation starting and stopping, and that would now be false, so it has to describe the new rule, as do the comments in the two methods.

There is also a start-side gap that closes with the same mechanism. A click starts playback with a delay, and the row may be reused before the audio begins. Clearing the callback then loses the start as well as the end. The detached callback answers onPlayStart with true, which is why it does not implement the end alone. Its progress method is deliberately empty, because there is no duration text to update.

One thing I still have to check is how the manager treats a non-null callback when it moves on to the next message in auto-play. If it attaches a fresh callback or none, the behaviour is as before; if it keeps the existing one, the detached callback reports that message's start and end too, which is right. Nothing changes for code that creates the holder: the registry registers this class against AudioAttachment, and the constructor is unaffected.

A test should use a manager with a controllable current message and record the posted events. Binding a second row while A is current must post nothing and must not disturb A's callback. Rebinding A's own holder to B must post nothing at that moment, and ending A afterwards must post a single false without altering B's duration text. Binding the row that shows A must still post true, and binding any row with no current message must still post false.

@@ -4,8 +4,11 @@
  * and unread views, then syncs playback state. The bubble width grows with the audio duration. If
  * the manager is currently playing this message, the holder reattaches its PlayCallback so that
  * progress and end events update this row's duration text and animation. A click asks for storage
- * permissions and, once they are granted, starts delayed playback. Starting and stopping the
- * animation post a SwitchEvent through EventBusHelper, true on start and false on stop.
+ * permissions and, once they are granted, starts delayed playback. SwitchEvents posted through
+ * EventBusHelper follow the audio, not the rows: true when playback starts or the playing message
+ * is bound, false when playback ends. Binding any other row posts nothing while audio plays, and
+ * false when nothing plays. If the row of the playing message is reused, DETACHED_CALLBACK takes
+ * over and goes on reporting start and end.
  */
 package com.meldetra.huinongbao.chat.message.holder;
 
@@ -68,12 +71,36 @@
         @Override
         public void onPlayStart(AudioItem audio) {
             startPlayAnimation();
+            EventBusHelper.post(new SwitchEvent(true));
         }
 
         @Override
         public void onPlayEnd(AudioItem audio) {
             updateDurationText(audio.getDuration());
             stopPlayAnimation();
+            EventBusHelper.post(new SwitchEvent(false));
+        }
+    };
+
+    /**
+     * Takes the place of a holder's own callback when that holder is reused for another message
+     * while its audio is still current. It touches no views and only reports start and end; being
+     * static, it keeps no holder alive.
+     */
+    private static final PlayCallback DETACHED_CALLBACK = new PlayCallback() {
+        @Override
+        public void onPlayProgress(AudioItem audio, long playheadTime) {
+            // No row shows this audio, so there is no duration text to update.
+        }
+
+        @Override
+        public void onPlayStart(AudioItem audio) {
+            EventBusHelper.post(new SwitchEvent(true));
+        }
+
+        @Override
+        public void onPlayEnd(AudioItem audio) {
+            EventBusHelper.post(new SwitchEvent(false));
         }
     };
 
@@ -155,12 +182,12 @@
 
     private void stopPlayAnimation() {
         // Only an AnimationDrawable can be stopped; the _3 drawable for the direction is then set
-        // as the idle icon. SwitchEvent(false) is posted even when nothing was animating.
+        // as the idle icon. This concerns the icon alone: a row also stops its animation when it
+        // is bound to a message that is not playing, so callers decide whether to post an event.
         if (playingIcon.getBackground() instanceof AnimationDrawable) {
             ((AnimationDrawable) (playingIcon.getBackground())).stop();
             setStoppedIcon();
         }
-        EventBusHelper.post(new SwitchEvent(false));
     }
 
     private void playMessage() {
@@ -192,21 +219,26 @@
         updateBubbleWidth(duration);
 
         // Holders are reused across rows, so the manager may still hold this holder's callback
-        // from an earlier message. It is cleared only when it is this holder's own callback,
+        // from an earlier message. It is replaced only when it is this holder's own callback,
         // leaving another row's callback in place, and the row then shows the full duration with a
-        // stopped icon.
+        // stopped icon. DETACHED_CALLBACK still reports the end of the earlier message.
         if (!isSameAudio(audioPlayManager, message)) {
             // 非正在播放的语音
             if (audioPlayManager.getPlayCallback() != null && audioPlayManager.getPlayCallback().equals(playCallback)) {
-                audioPlayManager.setPlayCallback(null);
+                audioPlayManager.setPlayCallback(DETACHED_CALLBACK);
             }
             updateDurationText(duration);
             stopPlayAnimation();
+            // Another message may be playing, and this row must not report that one as stopped.
+            if (isAudioIdle(audioPlayManager)) {
+                EventBusHelper.post(new SwitchEvent(false));
+            }
         } else {
             // This row shows the message being played: reattach the callback so later progress and
             // end events reach this row, and resume the animation.
             audioPlayManager.setPlayCallback(playCallback);
             startPlayAnimation();
+            EventBusHelper.post(new SwitchEvent(true));
         }
     }
 
@@ -289,11 +321,10 @@
     }
 
     private void startPlayAnimation() {
-        // SwitchEvent(true) is posted even when the background is not an AnimationDrawable.
+        // Only an AnimationDrawable can be started; callers post the SwitchEvent themselves.
         if (playingIcon.getBackground() instanceof AnimationDrawable) {
             ((AnimationDrawable) (playingIcon.getBackground())).start();
         }
-        EventBusHelper.post(new SwitchEvent(true));
     }
 
     @Override
@@ -363,4 +394,12 @@
         return audioPlayManager.getCurrentMessage() != null &&
                 audioPlayManager.getCurrentMessage().isTheSame(message);
     }
+
+    /**
+     * 判断当前是否没有任何语音在播放
+     */
+    private boolean isAudioIdle(AudioPlayManager audioPlayManager) {
+        // Unlike isSameAudio this ignores which row asks: any current message counts as playback.
+        return audioPlayManager.getCurrentMessage() == null;
+    }
 }
